When a load that shows the loading view fails, the page can stay on that view for good. This happens when data was already loaded, or when the page has no retry state: the user gets an error toast, and nothing replaces the loading view. After such a failure the page should return to its content, or to the empty view if the last result was empty, with the toast still shown.

`load` calls `showLoadingView()` when `showLoading` is true, so some later call has to replace that view. On success `showInitialData` does it, with either `showEmptyView()` or `showDataView()`. On failure `onLoadFailed` only does it through `showRetryView`, and that needs an action other than `REFRESH` and `LOAD_MORE`, a null `initialData` and a delegate with `STATE_RETRY`. Every other failure that is not intercepted goes to the else branch, which shows a toast and leaves the loading view in place.

Take a page whose `initialData` is a list of three items, loaded again with `LoadAction.LOAD` and `showLoading` true. If the request fails, the present code ends with the loading view plus a toast, although the three items are probably still set in the delegate. With the new code the else branch calls `showDataView()` first and then shows the toast. If the last result was an empty list, it calls `showEmptyView()` instead. A page with null `initialData` and no `STATE_RETRY` gets `showDataView()`, which suits forms: `RemarkAndCommitFragment` calls `loadInitialData()` and probably needs its input back after a failed commit.

The else branch must not switch views for every failure. A `REFRESH` that fails while the retry view is up should leave that view alone, and one that fails while another request is still loading should not uncover the page early. A plain boolean on the presenter would mix up such overlapping requests. `load` already creates one `ActionParameter` per call and hands it to `onLoadFailed`, so I remember the one that last showed the loading view and compare by identity. That also keeps the signatures of `load` and `onLoadFailed` as they are, which matters because both are open to subclasses.

To restore the right view, I could call `showInitialData(transformUIData(...))` again with the old data. That would run `setInitialData` a second time and might reset scroll position or input held by the delegate, when only the visible state needs to change. So `showInitialData` records whether the UI value was an empty collection, and a small private function picks the view from that. `showInitialData` uses the same function, so the choice is written once. A subclass that overrides `showInitialData` without calling super leaves the flag false and falls back to the data view, which is a sensible default.

When `onInterceptLoadFailed` returns true, the subclass has taken over the failure, so the page state stays its responsibility. The retry path does not change either. Tests should pin down a failed load with the loading view over non-empty data, over an empty list, and with null data and no `STATE_RETRY`, each expecting the matching view and one toast. Two more should check that a failed `REFRESH` without the loading view switches nothing, and that a null `initialData` with `STATE_RETRY` still gives the retry view.

@@ -61,6 +61,16 @@
 
     private var eventBusRegistered = false
 
+    /**
+     * The request that showed the loading view last.
+     */
+    private var loadingAct: ActionParameter? = null
+
+    /**
+     * Whether the data shown last was an empty collection.
+     */
+    private var initialUIEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
@@ -100,7 +110,10 @@
     protected open fun load(action: LoadAction, showLoading: Boolean, showProgress: Boolean = false) {
         val act = ActionParameter(action)
         val id = initialRequestId
-        if (showLoading) viewDelegate?.showLoadingView()
+        if (showLoading) {
+            loadingAct = act
+            viewDelegate?.showLoadingView()
+        }
         if (showProgress) StyleHelper.showProgress(context)
         ProxyFactory.createIdProxy<ID, D> { getApiObservable(it) }
             .bind(this)
@@ -126,9 +139,17 @@
     }
 
     protected open fun showInitialData(ui: UI) {
+        initialUIEmpty = (ui as? Collection<*>)?.isEmpty() == true
+        showLoadedView()
+        viewDelegate?.setInitialData(ui)
+    }
+
+    /**
+     * Shows the empty view or the data view, whichever fits the data shown last.
+     */
+    private fun showLoadedView() {
         viewDelegate?.apply {
-            if ((ui as? Collection<*>)?.isEmpty() == true) showEmptyView() else showDataView()
-            setInitialData(ui)
+            if (initialUIEmpty) showEmptyView() else showDataView()
         }
     }
 
@@ -139,6 +160,8 @@
                 && vd != null && vd.pageStateFlags and BaseViewDelegate.STATE_RETRY != 0) {
                 vd.showRetryView(e.displayMessage)
             } else {
+                // Only the request that showed the loading view last may take it away.
+                if (act === loadingAct) showLoadedView()
                 ToastUtil.showErrorToast(e.displayMessage)
             }
         }
